When a channel is loaded without a connection, the reader gets a "No Internet Connection" toast and the load is forgotten. Getting back online changes nothing: the tab keeps its old or empty list until the reader thinks to pull again, and a pull made while offline is dropped too. A channel that missed a load for lack of a connection, whether new stories, a further page or an offline pull, should catch up by itself once the connection returns, including after coming back to the app, and show its progress bar while fetching stories. Leaving the tab's view drops the wait.

The need sits in getFeeds. It asks isConnectedToInternet once, at the moment of the call, and branches on the answer. With a connection it goes on to pick a route by parser id. Without one it stops the spinner, hides the horizontal progress bar, shows the toast and returns. The type code and the URL, which together say exactly what was wanted, go out of scope at that point. Nothing in the fragment remembers that a fetch is owed, so nothing can make up for it later.

The refresh listener has the same gap in a quieter form. Its outer else, the offline case, only stops the spinner. A reader who pulls while a train is in a tunnel sees the spinner vanish, and the wish for new stories vanishes with it. For a news list this matters, because the missed load is often the one that would bring today's stories, and the list looks finished although it is stale.

Take a channel with parser 3 and a call getFeeds(2, "a") made offline. Today the spinner stops, the bar is hidden, the toast appears and the method ends. If the connection returns ten seconds later, the state is the same as before: no request for "a" exists and none will be made until someone calls getFeeds again. I want that later moment to start the fetch without the reader's help.

So I keep what could not be started. A small map, waitingFetches, holds the type code as key and the URL as value. The offline branch of getFeeds stores its two arguments there, and the offline pull stores type 2 with feedURL. The toast, the spinner and the bar behave in that branch as they do now, so the reader is still told why nothing arrives.

A map keyed by type fits better than a plain list. Five impatient pulls while offline are one wish, and with type 2 as key they leave one entry and cause one fetch. A single remembered fetch would be too little, though: a refresh and a further page can both be owed at once, and they land in different places of the list. With getFeeds(2, "a") and then getFeeds(4, "b") offline, the map holds both, in that order, and both are made good.

To learn that the connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback is the obvious alternative, but it reports a network when that network becomes available, which can come before the check in isConnectedToInternet agrees. The replay would then find no connection and leave the fetch waiting, although the network is there. The broadcast announces a change of the overall connection, and I test isConnectedToInternet on every delivery that finds a fetch waiting, so getFeeds and the replay use the same notion of being online. The constant is deprecated, but it still works for a receiver registered from code.

Polling with a delayed retry is the other candidate, and I reject it. It would wake the app for nothing while offline, it needs an interval that is either wasteful or slow, and each attempt through getFeeds would show the toast again. A receiver costs nothing between changes.

The receiver lives from onStart to onStop. That keeps a channel in the background from fetching stories nobody looks at, and it pairs every registration with one removal. I register it always and not only when something waits. An idle delivery returns on the empty map, and I avoid a flag that would have to track whether the receiver is currently registered, along with the case where a fetch goes offline after onStop and registers a receiver that nobody removes.

That leaves a connection that comes back while the app is in the background. For this onStart also calls resumeWaitingFetches directly. With {2: "a"} waiting and the network restored meanwhile, returning to the app starts the fetch at once. Should the system also deliver the current connectivity state on registration, the map is already empty by then and the second call does nothing, so there is no double fetch.

resumeWaitingFetches copies the map and clears it before it starts anything. The order matters: getFeeds may find the connection gone again and store the fetch anew, and that must neither disturb the loop nor be wiped by a later clear. In the example, the copy is {2: "a"}, the map becomes empty, the bar is shown and getFeeds(2, "a") takes the online branch to PkRSS. If the connection drops in between, the map ends as {2: "a"} once more, the bar is hidden again and the next change gets another try.

I show the horizontal bar only for types 1 and 2, since those fetches fill or top up the list and their completion probably hides the bar, as the first load needs it to. For 4 and 0, the further pages, the load-more row at the end of the list most likely already tells the reader that something is coming. A bar shown for those types might never be hidden, which would be worse than none. I should check on a device that a failed type 2 fetch hides it as well.

The online branch has to forget what it is about to do. If a refresh waits and the reader pulls just after the network returns, but before the broadcast arrives, getFeeds runs with type 2 and would be followed by a second, identical fetch. Removing the entry for that type at the top of the online branch prevents this. A fetch that starts online and then fails is not stored: that failure belongs to the callback objects, and a connection change is not what it waits for.

onDestroyView has to clear the map. It already sets page back to 1 and resets the flags so that a recreated view loads from scratch, and a page owed to the old list would be appended to the new one at the wrong place. Since onStop comes before it, the receiver is gone by then, and the replay only ever runs while the fragment is started. The offline branch touches views and shows a toast, so getFeeds is presumably called on the UI thread, where receivers also run; I still want to check that of LoadMoreTask, because the map is a plain one.

A test should pin down the observable side with a fake connection state. Offline, getFeeds(2, "a") twice followed by a connection makes exactly one request for "a". With 2 and 4 waiting, both are requested. A connectivity broadcast while still offline starts nothing and shows no further toast. A connection regained between onStop and onStart leads to one request at onStart. After onDestroyView, a new connection requests nothing from the old view. An offline pull followed by a connection fetches feedURL.

@@ -5,11 +5,17 @@
  * LoadOfflineTask. getFeeds picks a fetch route by parser id and passes the fragment, URL and a
  * type code to a callback object. setupAdapter acts on that type code: 1 and 3 fill the list the
  * first time, 2 puts new stories on top, and 4 or 0 append a page. The articles list and the
- * hasFinishedLoading and hasSetupAdapter flags are shared across these steps.
+ * hasFinishedLoading and hasSetupAdapter flags are shared across these steps. A fetch that finds
+ * no connection is kept in waitingFetches and started once the connection is back, as long as the
+ * view still exists.
  */
 package com.apps.sancorp.ghananewsdigest.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +95,20 @@
      */
     private var mUserSeen: Boolean = false
     private var mViewCreated: Boolean = false
+    /**
+     * Fetches that could not start for lack of a connection, as type code to URL. There is one
+     * entry per type, so repeated offline attempts of one kind lead to a single fetch later.
+     */
+    private val waitingFetches = LinkedHashMap<Int, String>()
+    /**
+     * Registered from onStart to onStop. It hears of every connection change, also of a lost
+     * connection, so resumeWaitingFetches checks the state itself.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeWaitingFetches()
+        }
+    }
     internal var refresh: SwipeRefreshLayout? = null
     internal var popupBubble : PopupBubble? = null
 
@@ -178,6 +198,8 @@
                     refresh?.stopRefreshing()
                 }
             } else {
+                // Offline: the pull is kept and made good once the connection is back.
+                waitingFetches[2] = feedURL
                 refresh?.stopRefreshing()
             }
 
@@ -335,11 +357,15 @@
 
     /**
      * Returns without fetching when the fragment has no context. Offline, it stops the spinner,
-     * hides the progress bar and shows a toast. A parser id not listed below starts no request.
+     * hides the progress bar, shows a toast and keeps the type and URL in waitingFetches, so the
+     * fetch starts when the connection is back. A parser id not listed below starts no request.
      */
     internal fun getFeeds(type: Int, url: String) {
         context ?: return
         if (context!!.isConnectedToInternet()) {
+            // This fetch takes the place of one of the same type that is still waiting, so the
+            // same stories are not requested twice.
+            waitingFetches.remove(type)
             // The parser id decides how the feed is fetched
             when (parser) {
                 // Fetched by PkRSS with its cache skipped.
@@ -378,6 +404,8 @@
                 }
             }
         } else {
+            // A later attempt of the same type replaces the URL of an earlier one.
+            waitingFetches[type] = url
             refresh?.stopRefreshing()
             requireView().findViewById<ProgressBar>(R.id.horizontal_progress)?.gone()
             context?.let {
@@ -414,6 +442,53 @@
         mUserSeen = false
         hasSetupAdapter = false
         page = 1
+        // A recreated view starts its own load; a page owed to the old list must not reach the
+        // new one.
+        waitingFetches.clear()
+    }
+
+    /**
+     * Starts listening for connection changes. The connection may have come back while the
+     * fragment was stopped, so waiting fetches are also tried right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        resumeWaitingFetches()
+    }
+
+    /**
+     * Stops listening, so a fragment in the background fetches nothing. What still waits stays in
+     * waitingFetches for the next onStart.
+     */
+    override fun onStop() {
+        context?.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts every waiting fetch, oldest first, if there is a connection now. Otherwise they go on
+     * waiting, without another toast.
+     */
+    private fun resumeWaitingFetches() {
+        if (waitingFetches.isEmpty()) return
+        val currentContext = context ?: return
+        if (!currentContext.isConnectedToInternet()) return
+
+        // Cleared before the loop, because getFeeds puts a fetch back if the connection is lost
+        // again in the meantime.
+        val fetches = waitingFetches.toMap()
+        waitingFetches.clear()
+        for ((type, url) in fetches) {
+            // Only the types that fill or top up the list show the bar; a further page has its
+            // own load-more row.
+            if (type == 1 || type == 2) {
+                requireView().findViewById<ProgressBar>(R.id.horizontal_progress)
+                    ?.visibility = View.VISIBLE
+            }
+            getFeeds(type, url)
+        }
     }
 
     /**
